Tapping send on the board detail screen pushes whatever is cached for the board to every student, even when the board is completely empty (only white or transparent pixels). A stray tap therefore interrupts the whole class with a blank page. A second tap on a board that was already sent does nothing and gives no sign why. The screen should ask the teacher to confirm before sending a blank board, and should say so when the current board has already been sent. Both cases should be settled quickly on the main thread, even for large boards.

Today `onSend` reads the bitmap cached under `boardId` and compares it by reference with `tempbitmap`. If the two are the same object, the method does nothing: no toast, no dialog, no log line. Otherwise it sends `SendBoardToAllStudents`. Below PC version 2200 the command has no payload and the success dialog appears. From 2200 on the command carries `SendRequest("1")`. Nothing looks at the board content before a send.

The class already has the pieces of a content check that was never wired up. There is a private `isCheckBorad(Bitmap)` that returns true when every pixel is 0 or pure white. There is also a private boolean field named `isCheckBorad`, initialised to false. Nothing calls the method or reads the field. So there is no protection against sending an empty board, even though the intended check is almost ready.

The existing scan cannot simply be called on the send path as it is. It calls `getPixel` once per pixel, which is slow on a board-sized bitmap. It also logs every non-zero pixel before deciding. A fully white board, which is exactly the case to catch, would write one log line per pixel. I will rework the scan to read one row at a time with `getPixels` into an `int[]` of the bitmap's width. It will log only the pixel that ends the scan. The rule stays the same: a pixel passes when it is 0, or when its red, green and blue are all 255. I will update the method's doc comment to describe the row-wise reading and the single log line.

Scanning on every tap would still be wasteful, because the teacher may tap send, cancel and tap again. The cached bitmap object is replaced whenever the board changes. In `setView` and in both board events the cache entry is removed and a freshly decoded bitmap is added. A reference comparison therefore tells whether an earlier result still applies. I will put the idle `isCheckBorad` field to use as the stored result and add a `checkedBitmap` field that holds the bitmap the result belongs to. A small `isBlankBoard(Bitmap)` helper scans only when the bitmap differs from `checkedBitmap`. This reuses the same idea as `tempbitmap`, so the class uses one consistent approach instead of a second keying scheme based on board ids.

A null bitmap is an edge case. Today a null `bm` with a null `tempbitmap` still goes through the send branch. To keep that, `isBlankBoard` returns false for null, and the send proceeds as before. I considered treating null as blank and prompting, but that would change what happens when decoding fails, and that is not part of this task.

Next, `onSend` splits in two. `onSend` keeps the gatekeeping: the already-sent test, then the blank test, then the hand-off. A new `doSend(Bitmap bm)` holds the version-dependent sending exactly as it stands today, with its own try/catch, the same log text and the same "发送失败" toast. The already-sent test is the exact negation of the current condition. The old code proceeded when `tempbitmap == null || tempbitmap != bm`, so it now stops when `tempbitmap != null && tempbitmap == bm`, and shows a short "该板书已发送" toast where nothing happened before. Whether a send actually goes out in each case does not change.

For the confirmation I want the same look as the mutual-exclusion prompt, so I use `CommonHintDialog` with its existing `setMessage`, `setCancleOnclickListener` and `setOkOnclickListener`. I will not reuse `mCommonHintDialog`, though. The `MutualBean` handler rewrites that dialog's message and listeners whenever a command arrives from the PC. If a mutual command came in while the blank prompt was open, the teacher's "OK" would start a module instead of sending, or the other way round. A separate `mBlankHintDialog`, created in `onCreate` next to the existing one, keeps the two flows apart.

The confirm listener calls `doSend(bm)` with the bitmap captured when the teacher tapped. That captured bitmap can go stale. If an `EventModifyBoard` for this board or an `EventIndexBoard` arrives while the prompt is open, the prompt refers to content that is no longer on screen. A later confirm would also set `tempbitmap` to the old object. I therefore dismiss `mBlankHintDialog` in both handlers. In the modify handler this happens inside the branch that replaces `boardItem`. In the index handler it happens after the early return and before the board fields are overwritten. Unrelated or ignored events leave the prompt alone. `onDestroy` dismisses it too, so no window outlives the activity.

The 2200+ path needs no further change. There `tempbitmap` is still set in `doToStartModule` when a command with `ToStartModule` 14 arrives. The blank prompt only decides whether the request goes out at all. After a confirmed blank send, the already-sent test works for it just as for any other board.

Example one is a board decoded as all 0xFFFFFFFF. Today the tap sends immediately. With the new lines the scan reads every row, finds no pixel outside the rule, stores true against that bitmap and shows the prompt. Cancel sends nothing. OK runs the unchanged send code. A second tap before any board change skips the scan and prompts again from the stored result.

Example two is a board with a single 0xFF000000 pixel. Today it sends at once. With the new lines the scan stops at that pixel with red 0 and logs "rgb....0 0  0" once. It stores false and sends straight away, the same as today. After a successful send below 2200, `tempbitmap` is that bitmap, and a further tap shows the toast instead of doing nothing.

Boards come in as JPEG data, so they have no transparency. Compression may leave near-white pixels such as 254, which count as content. The worst outcome is then no prompt, which is today's behaviour, so the check can only add a question and never block a send.

Nothing is renamed: the method keeps its name and signature, and `onSend` is still the click target. `isBlankBoard` and `doSend` are private. No command, payload or version threshold changes. The only texts that change are the added toast, the added prompt message and the scan's log output.

A test should pin down several cases. An all-white and an all-zero bitmap count as blank, and a single non-white opaque pixel does not. A null bitmap is not blank. The scan runs once per bitmap object, and again after the cached bitmap is replaced. A tap on an already-sent bitmap shows the toast without calling `mService.sendData`. Confirming the prompt sends exactly once, and cancelling sends nothing. A board event dismisses an open prompt.

@@ -52,7 +52,18 @@
      * sent twice.
      */
     private Bitmap tempbitmap = null;
+    /**
+     * Result of the last blank-board scan, valid only for checkedBitmap. The cached board bitmap
+     * is replaced whenever the board changes, so a reference comparison tells whether the result
+     * still applies.
+     */
     private boolean isCheckBorad = false;
+    private Bitmap checkedBitmap = null;
+    /**
+     * Asks whether a blank board should be sent anyway. Kept apart from mCommonHintDialog so a
+     * mutual command from the PC cannot replace its listeners while it is open.
+     */
+    private CommonHintDialog mBlankHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         initData();
 
         mCommonHintDialog = new CommonHintDialog(mInstance);
+        mBlankHintDialog = new CommonHintDialog(mInstance);
 
         ivBoard = (ImageView) findViewById(R.id.iv_board);
         ivVideo = (ImageView) findViewById(R.id.iv_video);
@@ -139,37 +151,89 @@
     }
 
     private void onSend() {
-        // Any exception, such as a null mService or board bitmap, is logged and a short message
-        // tells the user that nothing was sent.
+        // Any exception is logged and a short message tells the user that nothing was sent.
         try {
-            Bitmap bm = BoardMemoryCache.getInstance().getBitmapFromMemCache(boardId);
-
-            // The send is skipped only when tempbitmap is the very object now cached for this
-            // board, meaning this bitmap was already sent.
-            if (tempbitmap == null || tempbitmap != bm) {
-                // Below PC version 2200, the command carries no payload, the success dialog
-                // appears at once, and tempbitmap is updated from the send result. From 2200 on,
-                // the request carries SendRequest("1") and tempbitmap is set later, when a mutual
-                // command with ToStartModule 14 reaches doToStartModule.
-                if (NewVersion.pcVersion < 2200) {
-                    mSendSuccessDialog = new SendSuccessDialog(mInstance);
-                    mSendSuccessDialog.show();
-
-                    String command = new Gson().toJson(new CommandData(CommandProtocol.SendBoardToAllStudents, null));
-                    boolean sendData = mService.sendData(command.getBytes());
-                    if (sendData) {
-                        tempbitmap = bm;
-                    }
-                } else {
-                    String command = new Gson()
-                            .toJson(new CommandData(CommandProtocol.SendBoardToAllStudents, new SendRequest("1")));
-                    mService.sendData(command.getBytes());
-                }
-            }
+            final Bitmap bm = BoardMemoryCache.getInstance().getBitmapFromMemCache(boardId);
+
+            // When tempbitmap is the very object now cached for this board, this bitmap was
+            // already sent. Nothing is sent again and the user is told so.
+            if (tempbitmap != null && tempbitmap == bm) {
+                Toast.makeText(this, "该板书已发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A board that holds nothing but white or transparent pixels goes out only after the
+            // teacher confirms it.
+            if (isBlankBoard(bm)) {
+                mBlankHintDialog.setMessage("当前板书为空白，是否仍要发送给全体学生？");
+                mBlankHintDialog.setCancleOnclickListener(new CommonHintDialog.CancleOnclickListener() {
+                    @Override
+                    public void cancle() {
+                        mBlankHintDialog.dismiss();
+                    }
+                });
+                mBlankHintDialog.setOkOnclickListener(new CommonHintDialog.OkOnclickListener() {
+                    @Override
+                    public void confirm() {
+                        mBlankHintDialog.dismiss();
+                        doSend(bm);
+                    }
+                });
+                mBlankHintDialog.show();
+                return;
+            }
+
+            doSend(bm);
         } catch (Exception e) {
             LogUtil.i("ccc", "onSend error: " + e);
             Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the board for bm, the bitmap cached for boardId when send was tapped. Below PC
+     * version 2200, the command carries no payload, the success dialog appears at once, and
+     * tempbitmap is updated from the send result. From 2200 on, the request carries
+     * SendRequest("1") and tempbitmap is set later, when a mutual command with ToStartModule 14
+     * reaches doToStartModule. Any exception, such as a null mService, is logged and a short
+     * message tells the user that nothing was sent.
+     */
+    private void doSend(Bitmap bm) {
+        try {
+            if (NewVersion.pcVersion < 2200) {
+                mSendSuccessDialog = new SendSuccessDialog(mInstance);
+                mSendSuccessDialog.show();
+
+                String command = new Gson().toJson(new CommandData(CommandProtocol.SendBoardToAllStudents, null));
+                boolean sendData = mService.sendData(command.getBytes());
+                if (sendData) {
+                    tempbitmap = bm;
+                }
+            } else {
+                String command = new Gson()
+                        .toJson(new CommandData(CommandProtocol.SendBoardToAllStudents, new SendRequest("1")));
+                mService.sendData(command.getBytes());
+            }
+        } catch (Exception e) {
+            LogUtil.i("ccc", "onSend error: " + e);
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the board bitmap holds nothing but white or transparent pixels. The scan runs
+     * once per bitmap object; later calls for the same cached bitmap reuse the stored result. A
+     * null bitmap counts as not blank, so its send goes ahead as before.
+     */
+    private boolean isBlankBoard(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap != checkedBitmap) {
+            isCheckBorad = isCheckBorad(bitmap);
+            checkedBitmap = bitmap;
+        }
+        return isCheckBorad;
     }
 
     private void onPicShow() {
@@ -180,26 +244,27 @@
 
     /**
      * Returns true when every pixel is either 0 (fully transparent) or pure white. For example,
-     * 0xFFFFFFFF passes, while 0xFF000000 has red 0 and returns false at once. It scans row by row
-     * with getPixel and logs each non-zero pixel.
+     * 0xFFFFFFFF passes, while 0xFF000000 has red 0 and returns false at once. It reads one row at
+     * a time with getPixels and logs only the pixel that ends the scan.
      */
     private boolean isCheckBorad(Bitmap bitmap) {
         int bitmap_w = bitmap.getWidth();
         int bitmap_h = bitmap.getHeight();
+        int[] row = new int[bitmap_w];
         int color;
         int r, g, b;
         for (int i = 0; i < bitmap_h; i++) {
+            bitmap.getPixels(row, 0, bitmap_w, 0, i, bitmap_w, 1);
             for (int j = 0; j < bitmap_w; j++) {
-                color = bitmap.getPixel(j, i);
+                color = row[j];
                 if (color != 0) {
                     r = Color.red(color);
                     g = Color.green(color);
                     b = Color.blue(color);
-                    LogUtil.i("ccc", "rgb...." + r + " " + g + "  " + b);
                     if (r != 255 || g != 255 || b != 255) {
+                        LogUtil.i("ccc", "rgb...." + r + " " + g + "  " + b);
                         return false;
                     }
-
                 }
             }
         }
@@ -208,6 +273,7 @@
 
     @Override
     protected void onDestroy() {
+        mBlankHintDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -217,6 +283,8 @@
         // boardItem and the cached and displayed bitmap.
         if (modifyBoard != null && modifyBoard.boardId != null && modifyBoard.boardItem != null && modifyBoard.boardId.equals(boardId)) {
             boardItem = modifyBoard.boardItem;
+            // A blank-board confirmation still open refers to the content being replaced.
+            mBlankHintDialog.dismiss();
             BoardMemoryCache.getInstance().removeImageCache(boardId);
             BoardMemoryCache.getInstance().addBitmapToMemoryCache(boardId, FileUtil.byteToBitmap(boardItem.jpegData));
             ivBoard.setImageBitmap(BoardMemoryCache.getInstance().getBitmapFromMemCache(boardId));
@@ -231,6 +299,8 @@
         // The outgoing board's cache entry has to be removed before boardId is overwritten,
         // because the old id is not kept anywhere afterwards.
         BoardMemoryCache.getInstance().removeImageCache(boardId);
+        // A blank-board confirmation still open belongs to the outgoing board.
+        mBlankHintDialog.dismiss();
         // 更新数据
         boardId = indexBoard.boardId;
         boardItem = indexBoard.boardItem;
